A single writeEvents call can go on for as long as the token source keeps reporting a circuit-breaker wait. Each wait has an upper bound, but their sum does not, so a background job with a fixed time window cannot rely on the call ending. Let whoever constructs the writer optionally limit the total retry time, counted from the first circuit-breaker answer. A retry that would reach the limit should end the call immediately, leaving the events stored. Reject negative limits. Without a limit, behaviour stays as it is.

The retry logic in writeEvents sits in a `while (true)` loop, and the circuit-breaker branch is the only one that goes round again. That branch computes `delayMs` from `retryAllowedAt` and the current time, and it calls `delay` when the value lies between 1 and `maxDelay`, exclusive at the top. `maxDelay` is 180000 ms and is compared with one wait at a time. Nothing carries over from one pass to the next, so the call has no notion of how long it has already been retrying.

Suppose every answer asks for a wait of 120000 ms. Under the present code each one is below 180000, so the call waits two minutes, asks again, waits two minutes more, and never ends while the answers stay the same. With a limit of 300000 ms and instant token answers, the first refusal gives a retry time of 120000 and the second gives 120000 + 120000 = 240000, so both are waited out. The third gives 240000 + 120000 = 360000, which is over the limit, and the call returns at that point instead of sleeping first.

I want the limit as an optional constructor parameter, last in the list and null by default. Lowering `maxDelay` would not help, because many short waits add up just as well as long ones, and it would change behaviour for everybody. A maximum number of attempts is another candidate, but attempts can be anything from zero to almost 180000 ms apart, so a count says little about duration. The writer is constructed in DaggerDependencyFactory, and a trailing parameter with a default keeps that construction compiling with the same behaviour.

The clock starts at the first circuit-breaker answer rather than at the top of the function. That way the branch still reads `nowFactory` once per pass, the successful path does not need the time at all, and a test that scripts the values of `now()` is not upset by an additional read. The retry time is the time since that first answer plus the coming wait. Time spent in later token requests therefore counts too, while a request that hangs is not interrupted. The limit decides whether another attempt is made, and is not a timeout around the repository call.

A `retryAllowedAt` that has already passed needs care, since `delayMs` is then zero or negative. I raise it to zero for the sum, otherwise a stale timestamp would make the elapsed time look shorter than it is. If the first refusal comes at 0 and a later one at 300000 with a `retryAllowedAt` one second in the past, the present code asks again at once. With the 300000 limit the sum is 300000 + 0, and the call ends. Summing only the waits would miss this case, because immediate retries add nothing to such a total.

I compare with `>=`, so a retry that lands exactly on the limit is not made. This matches the exclusive upper end of the range on `maxDelay`, and it gives zero a useful meaning: the first circuit-breaker answer ends the call. A negative limit makes no sense, so `require` rejects it at construction, where the mistake is easy to find. Because I add up durations and never compute a deadline from the limit, a very large value cannot overflow. The example comment in the branch also has to say that it holds within the limit.

Tests should pin down the two sequences above, the limit of zero, and a retry time one millisecond below the limit, which must still be waited out. They should also check that a negative limit throws IllegalArgumentException and that, with no limit given, repeated waits of 120000 ms continue past 300000 ms until a token arrives. When the limit ends the call, a test should confirm that neither `write` nor `removeBy` has been called.

@@ -2,7 +2,8 @@
  * Writes a batch of events remotely with an access token for the current user context, and retries
  * while the token source reports a circuit-breaker wait. On a successful write the same events are
  * removed from local storage, so only unconfirmed events stay there. Any other token or write
- * outcome ends the call and leaves them stored.
+ * outcome ends the call and leaves them stored, and so does a retry that would reach the optional
+ * limit on the total retry time.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.useCase.events
 
@@ -20,6 +21,9 @@
     private val contextRepository: CurrentUserContextRepository,
     private val nowFactory: NowFactory,
     private val localEventRepository: LocalEventRepository,
+    // Limit, in milliseconds, on the total retry time of one writeEvents call, counted from its
+    // first circuit-breaker answer. Zero never retries, and null sets no limit.
+    private val maxTotalRetryMs: Long? = null,
 ) : CircuitBreakerEventWriter {
 
     companion object {
@@ -27,10 +31,20 @@
         const val maxDelay = 180000
     }
 
+    init {
+        require(maxTotalRetryMs == null || maxTotalRetryMs >= 0) {
+            "maxTotalRetryMs must not be negative: $maxTotalRetryMs"
+        }
+    }
+
     /**
-     * Loops only in the circuit-breaker case, and every other branch returns.
+     * Loops only in the circuit-breaker case, and every other branch returns. With maxTotalRetryMs
+     * set, the loop also ends as soon as the next retry would reach that limit, without waiting
+     * for it first.
      */
     override suspend fun writeEvents(events: List<DomainEvent>) {
+        // Time of the first circuit-breaker answer in this call, or null before there is one
+        var firstClosedAtMs: Long? = null
         while (true) {
             when (val response = accessTokenRepository.getAccessToken(contextRepository.getContext())) {
                 is AccessTokenRepository.Response.Success -> {
@@ -42,11 +56,17 @@
                     return
                 }
                 is AccessTokenRepository.Response.CircuitBreakerClosed -> {
-                    val delayMs =
-                        response.retryAllowedAt.toEpochMilli() - nowFactory.now().toEpochMilli()
-                    // Example: a retryAllowedAt 5000 ms after now waits 5000 ms and then asks
-                    // again, while a time already passed (delayMs at or below zero) retries at
-                    // once without waiting.
+                    val nowMs = nowFactory.now().toEpochMilli()
+                    val delayMs = response.retryAllowedAt.toEpochMilli() - nowMs
+                    val retryingSinceMs = firstClosedAtMs ?: nowMs
+                    firstClosedAtMs = retryingSinceMs
+                    // Total retry time at the moment of the next request. A time already passed
+                    // adds no wait, so it must not shorten the total either.
+                    val retryTimeMs = nowMs - retryingSinceMs + delayMs.coerceAtLeast(0L)
+                    if (maxTotalRetryMs != null && retryTimeMs >= maxTotalRetryMs) return
+                    // Example within the limit: a retryAllowedAt 5000 ms after now waits 5000 ms
+                    // and then asks again, while a time already passed (delayMs at or below zero)
+                    // retries at once without waiting.
                     if (delayMs in 1 until maxDelay) {
                         delay(delayMs)
                     }
